The prompt test for the case where the app is not live only checks that a subTitle view exists once DesktopNotification opens from what the push stored. It would still pass if the stored prompt came back empty, with the wrong texts, or if tapping it left the prompt stored for ever. The kept prompt for push 901 should show exactly what the live prompt shows, its title and both action labels, and tapping the first action should open its URL, finish the prompt and reset the stored prompt to "none". The live case should keep checking exactly what it checks today.

The live test, promptOpensWhileAppIsLive, checks a lot. It delivers push 901 and waits for the started intent. It builds DesktopNotification from that intent and waits until action_main exists. Then it compares subTitle with "Extended highlights: Brighton and Burnley.", action_one with "Live" and action_two with "Details". Last, it taps action_one and checks three things: the started intent's data is "http://www.example.org/live", the prompt is finishing, and AppPrefrences now reports "none".

The not-live test, promptIsKeptWhileAppIsNotLive, is much thinner at the point that matters. It waits until the stored prompt stops being "none" and checks that nothing was started. Then it builds DesktopNotification with no intent, waits for action_main, and only asserts that findViewById(R.id.subTitle) is not null. The comment above that build already says the prompt "can only show what the push stored". Yet the test never looks at what is shown.

That gap is real. Suppose the stored form of the prompt dropped the title, or the action labels came back blank. The layout would still inflate, action_main would appear, subTitle would exist, and the test would pass. Take push 901 today: the second test passes whether subTitle reads "Extended highlights: Brighton and Burnley." or reads nothing. The second half of the flow is not covered at all either. Nothing checks that a prompt opened from storage clears the stored value when the user acts on it. If it did not, DesktopNotification would keep coming back with the same prompt.

The stored prompt comes from the same delivery, run.deliver("custom", "901"), as the live one. So it should carry the same promptId, 24, the same layout and the same texts. The right expectation is the set of values the live test already uses. So I move the expected texts and the action URL into constants shared by both tests. They are SUB_TITLE, ACTION_ONE, ACTION_TWO and ACTION_ONE_URL, under a short comment saying they belong to push 901. This adds no value the file did not already hold; it only stops the two tests from drifting apart.

Next come three small helpers, so the live test keeps its exact checks and the not-live test gets the same ones. openPrompt(Intent) builds DesktopNotification and waits until action_main exists. That wait covers the same fact the live test notes, that the views are filled in after setup. A null intent builds the activity without one, just as the second test does now. I branch on null explicitly instead of passing null to Robolectric.buildActivity with an intent, so the not-live build stays the same call it is today. assertShowsPush901 checks the subTitle view exists, then compares subTitle, action_one and action_two against the constants. tapFirstAction clicks action_one, reads the next started activity from shadowOf(prompt), checks its data string and isFinishing, and checks that AppPrefrences reports "none".

I considered only copying the live test's assertions into the second test. Shared helpers are better because the point is that both paths give the same prompt. If the layout or texts for promptId 24 change, one place changes. A parameterised test over "live" and "not live" would be heavier than the two setups justify, because they differ a lot before the push. One starts a plain Activity and the SDK controller; the other starts the replacement server, runs the splash flow and destroys MainActivity.

No check gets weaker. The live test keeps every assertion it has: the component class name, the three texts, the URL, isFinishing and the "none" reset. I add one more: assertNotNull on the intent started by the tap, before its data string is read. Today a missing start would surface as a NullPointerException. Now it fails as a clear assertion. The not-live test keeps assertNotNull on subTitle, because it sits inside assertShowsPush901 before the text comparison. It also keeps the assertNull on started activities and the two-second idle before it. So assertNotNull is still used, and no import goes unused.

One edge case needs thought. tapFirstAction uses shadowOf(prompt).getNextStartedActivity() in the not-live test. That test drains the application's started activities before the push and asserts null after the two-second idle. So the next started activity after the tap should be the one the tap started. Building DesktopNotification without an intent probably starts nothing itself. The live test already relies on the same order and has no drain, so the not-live case is if anything safer.

The reset to "none" in the not-live case is worth pinning down. It is the value the test polls away from right after delivery. The stored prompt goes from "none" to something else when the push arrives, and should go back to "none" once the user taps the first action. If DesktopNotification only reset storage when opened from an intent, the new check would catch it. That is the behaviour a kept prompt most needs: it must show once and then go away.

With the new lines, push 901 in the not-live test gives this. The stored value stops being "none", and after two more seconds no activity has started. DesktopNotification opened without an intent shows "Extended highlights: Brighton and Burnley.", "Live" and "Details". Tapping "Live" starts an intent with data "http://www.example.org/live" and finishes the prompt, and the stored value reads "none" again. In the live test the same push gives the same five facts as before, plus the non-null check on the tapped intent.

The comments have to follow. The class header says the stored prompt "is shown when DesktopNotification opens later". It should now say that it shows the same texts and that tapping it resets what was stored. The second test's javadoc gets the same addition. The comment before its DesktopNotification build now says the prompt must match the live one and be consumed the same way. The live test's comments about waiting for action_main and about the tap move onto the helpers, which now do that work. Test names, setUp, tearDown, awaitPromptStart and the server handling in the second test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests that a prompt push opens DesktopNotification with the layout its promptId selects. When
  * the app is live, the prompt activity is started at once. After MainActivity is destroyed, the
- * prompt is only stored in AppPrefrences and is shown when DesktopNotification opens later. The
+ * prompt is only stored in AppPrefrences and is shown when DesktopNotification opens later, with
+ * the same texts as the live prompt; tapping it then resets what was stored. The
  * second test also starts the app's own server through Start, and tearDown stops it only when it
  * was set.
  */
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptTest {
 
+    /** What push 901 (promptId 24) shows, whether the prompt opens at once or from storage. */
+    private static final String SUB_TITLE = "Extended highlights: Brighton and Burnley.";
+    private static final String ACTION_ONE = "Live";
+    private static final String ACTION_TWO = "Details";
+    private static final String ACTION_ONE_URL = "http://www.example.org/live";
+
     private PushRun run;
     private ReplacementServer server;
 
@@ -71,6 +78,41 @@
         return started[0];
     }
 
+    /**
+     * Builds DesktopNotification and waits until action_main exists, since the layout's views are
+     * filled in after setup. A null intent builds it without one, so it can only show what a push
+     * stored.
+     */
+    private DesktopNotification openPrompt(Intent intent) throws Exception {
+        final DesktopNotification prompt = intent == null
+                ? Robolectric.buildActivity(DesktopNotification.class).setup().get()
+                : Robolectric.buildActivity(DesktopNotification.class, intent).setup().get();
+        PushRun.idleUntil(() -> prompt.findViewById(R.id.action_main) != null);
+        return prompt;
+    }
+
+    /** Checks the texts of prompt_large_rich_one as push 901 fills them. */
+    private void assertShowsPush901(DesktopNotification prompt) {
+        TextView subTitle = prompt.findViewById(R.id.subTitle);
+        assertNotNull(subTitle);
+        assertEquals(SUB_TITLE, subTitle.getText().toString());
+        assertEquals(ACTION_ONE, ((TextView) prompt.findViewById(R.id.action_one)).getText().toString());
+        assertEquals(ACTION_TWO, ((TextView) prompt.findViewById(R.id.action_two)).getText().toString());
+    }
+
+    /**
+     * Taps the first action: it opens its URL and finishes the prompt, and the stored prompt is
+     * then reset to "none".
+     */
+    private void tapFirstAction(DesktopNotification prompt) {
+        prompt.findViewById(R.id.action_one).performClick();
+        Intent live = shadowOf(prompt).getNextStartedActivity();
+        assertNotNull(live);
+        assertEquals(ACTION_ONE_URL, live.getDataString());
+        assertTrue(prompt.isFinishing());
+        assertEquals("none", AppPrefrences.getAppPrefrences().getDesktopNotification(run.app));
+    }
+
     /** While the app is live the prompt opens at once, in layout prompt_large_rich_one for promptId 24. */
     @Test
     public void promptOpensWhileAppIsLive() throws Exception {
@@ -81,25 +123,15 @@
         run.deliver("custom", "901");
         Intent intent = awaitPromptStart();
         assertEquals(DesktopNotification.class.getName(), intent.getComponent().getClassName());
-        DesktopNotification prompt = Robolectric.buildActivity(DesktopNotification.class, intent).setup().get();
-        // The layout's views are filled in after setup, so the test waits until action_main exists
-        // before reading them.
-        PushRun.idleUntil(() -> prompt.findViewById(R.id.action_main) != null);
-        assertEquals("Extended highlights: Brighton and Burnley.",
-                ((TextView) prompt.findViewById(R.id.subTitle)).getText().toString());
-        TextView one = prompt.findViewById(R.id.action_one);
-        assertEquals("Live", one.getText().toString());
-        assertEquals("Details", ((TextView) prompt.findViewById(R.id.action_two)).getText().toString());
-        // Tapping the first action opens its URL and finishes the prompt; the stored prompt is
-        // then reset to "none".
-        one.performClick();
-        Intent live = shadowOf(prompt).getNextStartedActivity();
-        assertEquals("http://www.example.org/live", live.getDataString());
-        assertTrue(prompt.isFinishing());
-        assertEquals("none", AppPrefrences.getAppPrefrences().getDesktopNotification(run.app));
+        DesktopNotification prompt = openPrompt(intent);
+        assertShowsPush901(prompt);
+        tapFirstAction(prompt);
     }
 
-    /** Once MainActivity is destroyed the prompt is only kept, and shows when DesktopNotification opens. */
+    /**
+     * Once MainActivity is destroyed the prompt is only kept, and shows when DesktopNotification
+     * opens, with the same texts as the live prompt; tapping it clears what was kept.
+     */
     @Test
     public void promptIsKeptWhileAppIsNotLive() throws Exception {
         server = Start.server();
@@ -120,9 +152,10 @@
         // checks that nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(run.app).getNextStartedActivity());
-        // Built without an intent, the prompt can only show what the push stored.
-        DesktopNotification prompt = Robolectric.buildActivity(DesktopNotification.class).setup().get();
-        PushRun.idleUntil(() -> prompt.findViewById(R.id.action_main) != null);
-        assertNotNull(prompt.findViewById(R.id.subTitle));
+        // Built without an intent, the prompt can only show what the push stored, so it must show
+        // the same texts as the live prompt and be consumed the same way when tapped.
+        DesktopNotification prompt = openPrompt(null);
+        assertShowsPush901(prompt);
+        tapFirstAction(prompt);
     }
 }
